The shopping cart screen gets out of step with itself when the cart is reloaded, which happens after every delete. If a delete is done in edit mode, the reload sets the action bar text back to "编辑" while the screen stays in edit mode. The user then has to tap twice to get back to paying.

A reload also leaves the list adapter showing the previous data. And when the last item is deleted, an empty list and bottom bar stay on screen with select-all checked.

After any reload, the mode, the action bar text, the rows shown and the empty-cart state should all agree with the fetched cart.

The cart has two modes, held in `complie`. Today the action bar click flips `complie` and sets three things to match the new mode: the action bar text, the bottom button label, and the cleared selection with zeroed totals. `onFetch` also touches the action bar text, but for a non-null item list it always sets "编辑", whatever `complie` is. The delete callback in `delShopCar` starts a fresh `getShopCarDetail` fetch, and that reply comes back to `onFetch`. So every delete made in edit mode ends with `complie` still true and the bottom button still reading "删  除", while the action bar reads "编辑".

Here is an example. The cart holds three items and the user is in edit mode. They select rows 0 and 2 and tap the bottom button. After the reply, the two rows are removed locally and the refetch lands. The action bar now says "编辑" and the button still says "删  除". Tapping "编辑" runs the `complie` branch, which sets the text to "编辑" again and leaves edit mode. The tap looks like it did nothing. Only a second tap actually enters edit mode.

There is a second stale-state problem in `onFetch`. The adapter is built only when `adapter == null`. Each refetch puts a new `ShopCarEntity` into `shopcarentity`, but the adapter keeps rendering the item list it was built with. Every handler indexes `shopcarentity.getShopCarItemEntitys()` with positions and flags from the adapter:
- the item click,
- `setPrice`,
- `goToPay`,
- `delShopCar`.

Once the server's list differs from what the adapter holds, a tap can price or delete an item other than the one on screen. The delete callback already shows the way to point the adapter at the current entity: `adapter.setChangeData(shopcarentity)`. `onFetch` should do the same when the adapter already exists.

The third problem is the empty cart. `onFetch` only treats a null item list as empty. The delete callback removes rows locally and then calls `isSelectAll()`. After the last row is removed, the list has size 0 and the loop in `isSelectAll` never runs, so the select-all radio button ends up checked. The list view and the bottom bar stay visible with nothing in them. If the refetch returns an empty list rather than null, `onFetch` keeps that state and shows "编辑" over an empty cart.

I want a single place that applies a mode. The action bar click already does this job, with two branches that differ only in the strings and otherwise repeat each other. I'll move it into a private `setEditMode(boolean)` method. That method sets `complie`, the action bar text ("完成" or "编辑") and the button label ("删  除" or "立即付款"). It also unchecks select-all, clears the adapter selection if there is an adapter, and zeroes both totals. The click then becomes `setEditMode(!complie)` and behaves exactly as before.

`onFetch` calls `setEditMode(complie)` instead of hard-coding "编辑", so a refresh keeps the user's mode and its labels. I considered forcing pay mode on every reload. I rejected it because someone deleting several batches would be thrown out of edit mode after each one.

Clearing the selection on reload is deliberate. Selection flags are positional, and after a reload the positions may describe different items. Starting from nothing selected, with totals at ￥0.0, is the only state I can vouch for. `setChangeData` probably already sizes the flags to the new list, and `selectNone` then clears them.

For the empty cart, I'll add a small `showEmptyCar()` method. It hides the list and the bottom bar, shows the empty image, drops back to pay mode through `setEditMode(false)`, and then hides the action bar text with `setActionBarRihgtTxt(null)`. `onFetch` uses it for both a null list and an empty list. The delete callback uses it when the local removal leaves the list empty, and otherwise calls `isSelectAll()` as it does now.

Resetting `complie` when the cart empties matters for the next fetch. If that fetch brings items back, the screen should start in pay mode and not in a hidden edit mode. Hiding the bottom bar also means `goToPay` and `selectAll` cannot be tapped over an empty list.

A few edge cases need checking:
- On the first fetch `complie` is false, so the screen gets "编辑" and "立即付款" as before, plus an explicit ￥0.0 total.
- `setEditMode` is safe before the first fetch because it already guards a null adapter.
- In the delete callback, the refetch is requested before the local removal, and its reply arrives asynchronously. Whichever of the two runs last leaves a consistent screen: `onFetch` rebinds from the server's list, and the local path either shows the empty cart or recomputes select-all.

A test should pin down the following cases:
- Deleting in edit mode leaves the action bar at "完成" and the button at "删  除" after the reload.
- A reload whose item list differs from the current one makes rows and prices follow the new list.
- Deleting the last item, either locally or through a fetch that returns an empty list, shows the empty image with select-all unchecked.
- After the cart empties and items come back, the screen starts in pay mode.

@@ -81,26 +81,7 @@
 				
 				// Either mode switch clears the selection and resets both totals to ￥0.0, so a
 				// total from one mode never carries into the other.
-				if(complie){
-					setActionBarRihgtTxt("编辑");
-					
-					complie = complie?false:true;
-					((TextView)getView(R.id.tv_pay_but)).setText("立即付款");
-					((RadioButton)getView(R.id.rb_del_car)).setChecked(false);
-				}else{
-					setActionBarRihgtTxt("完成");
-					
-					complie = complie?false:true;
-					((TextView)getView(R.id.tv_pay_but)).setText("删  除");
-					((RadioButton)getView(R.id.rb_del_car)).setChecked(false);
-				}
-				// The adapter stays null until the first successful fetch.
-				if (adapter != null) {
-					adapter.selectNone();
-					adapter.notifyDataSetChanged();
-				}
-				((TextView)getView(R.id.tv_pay_price)).setText("￥0.0");
-				((TextView)getView(R.id.tv_pay_feight)).setText("￥0.0");
+				setEditMode(!complie);
 			}
 		});
 		
@@ -111,6 +92,25 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 切换编辑/付款模式
+	 * Sets complie, the action bar text and the bottom button for the given mode, unchecks
+	 * select-all, clears the selection and resets both totals to ￥0.0.
+	 */
+	private void setEditMode(boolean edit) {
+		complie = edit;
+		setActionBarRihgtTxt(edit ? "完成" : "编辑");
+		((TextView)getView(R.id.tv_pay_but)).setText(edit ? "删  除" : "立即付款");
+		((RadioButton)getView(R.id.rb_del_car)).setChecked(false);
+		// The adapter stays null until the first successful fetch.
+		if (adapter != null) {
+			adapter.selectNone();
+			adapter.notifyDataSetChanged();
+		}
+		((TextView)getView(R.id.tv_pay_price)).setText("￥0.0");
+		((TextView)getView(R.id.tv_pay_feight)).setText("￥0.0");
 	}
 	
 	private void initData() {
@@ -169,6 +169,19 @@
 			}
 		}
 		((RadioButton)getView(R.id.rb_del_car)).setChecked(true);
+	}
+	
+	/**
+	 * 显示空购物车
+	 * Hides the list and the bottom bar and drops back to pay mode, since nothing is left to edit.
+	 */
+	private void showEmptyCar() {
+		getView(R.id.lv_shop_car).setVisibility(View.GONE);
+		getView(R.id.rl_del_car).setVisibility(View.GONE);
+		getView(R.id.iv_shop_car_none).setVisibility(View.VISIBLE);
+		
+		setEditMode(false);
+		setActionBarRihgtTxt(null);
 	}
 	
 	/**
@@ -256,24 +269,26 @@
 		if (entity != null && entity instanceof ShopCarEntity) {
 			shopcarentity = (ShopCarEntity) entity;
 			Log.e("devlog+shopcar", shopcarentity.toString());
-			if(shopcarentity.getShopCarItemEntitys() != null){
+			if(shopcarentity.getShopCarItemEntitys() != null
+					&& !shopcarentity.getShopCarItemEntitys().isEmpty()){
 				// 设置适配器
 				if (adapter == null) {
 					adapter = new ShopCarAdapter(this, shopcarentity.getShopCarItemEntitys());
 					((ListView) getView(R.id.lv_shop_car)).setAdapter(adapter);
+				}else{
+					// A refetch brings a new entity, so the rows and selection positions must
+					// follow its items rather than the previous ones.
+					adapter.setChangeData(shopcarentity);
 				}
 				
 				getView(R.id.lv_shop_car).setVisibility(View.VISIBLE);
 				getView(R.id.rl_del_car).setVisibility(View.VISIBLE);
 				getView(R.id.iv_shop_car_none).setVisibility(View.GONE);
 
-				setActionBarRihgtTxt("编辑");
+				// Keeps the current mode, so the action bar text and button match complie.
+				setEditMode(complie);
 			}else{
-				getView(R.id.lv_shop_car).setVisibility(View.GONE);				
-				getView(R.id.rl_del_car).setVisibility(View.GONE);
-				getView(R.id.iv_shop_car_none).setVisibility(View.VISIBLE);
-				
-				setActionBarRihgtTxt(null);
+				showEmptyCar();
 			}
 		}
 	}
@@ -397,7 +412,13 @@
 					adapter.setChangeData(shopcarentity);
 					adapter.notifyDataSetChanged();
 
-					isSelectAll();
+					// Removing the last row leaves nothing to show, so the empty cart appears
+					// right away.
+					if (shopcarentity.getShopCarItemEntitys().isEmpty()) {
+						showEmptyCar();
+					} else {
+						isSelectAll();
+					}
 				}
 			}
 		}, str_del+"","car");
